When a reader clicks "Read more" under a news article and nothing happens, there is no useful trace of why. If the platform has no desktop integration the click is silently ignored. If the article came without a link, or the browser cannot be launched, a bare stack trace with no context is printed. Articles with no picture or no text produce no message either. The launcher should report these cases through standard logging, naming the article or link involved and the reason. That way someone can tell a missing link from a missing browser from an empty feed entry.

The class builds the two pieces of the article view: a title panel with the picture and heading, and an entry panel with the article HTML in a read-only JEditorPane followed by a "Read more" label. The label's mouse listener checks Desktop.isDesktopSupported(), then calls Desktop.getDesktop().browse(link.toURI()) inside a try that catches Exception and calls ex.printStackTrace(). Several failures that end with the same visible result, nothing opening, are handled quite differently, and none of them explains itself.

When isDesktopSupported() is false, which is common on headless or minimal Linux setups, the if simply falls through and the click does nothing with no output. When link is null, link.toURI() throws a NullPointerException, which is caught and dumped as a stack trace that does not mention the article. When the desktop exists but has no browse action, browse throws UnsupportedOperationException, again dumped without the URL. When the URL contains characters that toURI rejects, the URISyntaxException trace is the only clue, and it is mixed in with everything else on stderr. From the log alone these cases are hard to tell apart.

The builders are also quiet about bad input. From what I know of the caller, buildTitle receives a null icon whenever the article image could not be read, and buildEntry receives the article text and link as they came from the feed. An empty text gives a blank editor pane, and a null link gives a "Read more" label that can never work. Neither case leaves any mark.

I want a java.util.logging Logger for the class. It is in the standard library, needs no new dependency, and lets the launcher's logging configuration decide where messages go and at what level. The file currently uses printStackTrace, but that cannot carry a message or a level. It would also leave the silent branch silent. The stack trace is not lost, because passing the throwable to LOGGER.log keeps it attached to the record.

In the click handler I split the checks so each failure gets its own message naming the link. A null link logs a warning and returns. A missing desktop logs that desktop integration is unsupported. A desktop without Desktop.Action.BROWSE gets its own message, checked with isSupported instead of waiting for the exception. The browse call itself gets separate catches: URISyntaxException for a link that is not a valid URI, IOException for a browser that could not be launched, and RuntimeException for whatever else the platform throws, such as a SecurityException. These three together cover what the old catch of Exception covered, because toURI and browse only declare those two checked exceptions. A successful attempt is logged at FINE so it stays out of the default output. That needs imports for IOException, URISyntaxException, Level and Logger.

For the builders, buildTitle logs at FINE when the icon is null, naming the title. A missing picture is normal enough that it should not warn by default. buildEntry warns when html is null or only whitespace, naming the link, and warns once at build time when link is null. That way the problem shows up when the article is opened, not only when someone clicks. I use MessageFormat placeholders for parameters and avoid apostrophes in those patterns, since a single quote would be eaten by MessageFormat. The message that goes with a throwable uses plain concatenation, so braces in a URL cannot be misread as placeholders.

Nothing a caller sees changes. Both methods return the same panels built the same way, the unused boolean and the icon argument of buildEntry stay as they are, and the label still opens the link in the browser when it can. The only behavioural differences are inside the click handler. A null link no longer throws and catches a NullPointerException, and an unsupported browse action is detected rather than thrown. In both cases the visible outcome is still that nothing opens.

Take an article with link "https://example.invalid/news/1" on a machine without desktop support. Today a click produces no output at all. With the new handler it logs a WARNING reading "Cannot open https://example.invalid/news/1: desktop integration is not supported on this platform". For an article built with a null link, today the click prints a NullPointerException trace from the anonymous MouseAdapter. Now a warning is logged when the entry is built, and the click logs "\"Read more\" clicked but the article has no link" without any exception.

A test can attach a handler to the class logger and check three things: a null link yields one warning at build time and one per click with no exception thrown, blank html yields the empty-text warning, and a null icon passed to buildTitle yields a FINE record naming the title. The desktop branches depend on the platform and are easier to check by hand in a headless JVM, where isDesktopSupported() returns false.

@@ -7,7 +7,11 @@
 import java.awt.Desktop;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.IOException;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -21,6 +25,8 @@
  */
 public class HTMLNewsEntry {
 
+    private static final Logger LOGGER = Logger.getLogger(HTMLNewsEntry.class.getName());
+
     /**
      * The article's picture with its title below it.
      */
@@ -29,6 +35,9 @@
         panel.setOpaque(false);
         panel.setAlignmentX(Component.LEFT_ALIGNMENT);
 
+        if (icon == null) {
+            LOGGER.log(Level.FINE, "No picture for news article \"{0}\"", title);
+        }
         CustomJLabel picture = new CustomJLabel();
         picture.setIcon(icon);
         panel.add(picture, BorderLayout.CENTER);
@@ -58,9 +67,15 @@
         editor.setForeground(new Color(230, 230, 230));
         editor.setOpaque(false);
         editor.setBorder(new EmptyBorder(4, 10, 4, 10));
+        if (html == null || html.trim().isEmpty()) {
+            LOGGER.log(Level.WARNING, "News article has no text; the entry will be empty (link: {0})", link);
+        }
         editor.setText(html);
         panel.add(editor, BorderLayout.CENTER);
 
+        if (link == null) {
+            LOGGER.warning("News article has no link; \"Read more\" will not open anything");
+        }
         CustomJLabel more = new CustomJLabel("<html><u>Read more</u></html>");
         more.setForeground(new Color(66, 139, 221));
         more.setBorder(new EmptyBorder(0, 10, 10, 10));
@@ -68,12 +83,28 @@
         more.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                if (Desktop.isDesktopSupported()) {
-                    try {
-                        Desktop.getDesktop().browse(link.toURI());
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                if (link == null) {
+                    LOGGER.warning("\"Read more\" clicked but the article has no link");
+                    return;
+                }
+                if (!Desktop.isDesktopSupported()) {
+                    LOGGER.log(Level.WARNING, "Cannot open {0}: desktop integration is not supported on this platform", link);
+                    return;
+                }
+                Desktop desktop = Desktop.getDesktop();
+                if (!desktop.isSupported(Desktop.Action.BROWSE)) {
+                    LOGGER.log(Level.WARNING, "Cannot open {0}: the platform has no browse action", link);
+                    return;
+                }
+                try {
+                    LOGGER.log(Level.FINE, "Opening news article {0}", link);
+                    desktop.browse(link.toURI());
+                } catch (URISyntaxException ex) {
+                    LOGGER.log(Level.WARNING, "News article link is not a valid URI: " + link, ex);
+                } catch (IOException ex) {
+                    LOGGER.log(Level.WARNING, "Browser could not be launched for " + link, ex);
+                } catch (RuntimeException ex) {
+                    LOGGER.log(Level.WARNING, "Failed to open news article " + link, ex);
                 }
             }
         });
